The suggestion filter can leave database cursors open. If a suggestions query returns a cursor and reading its count then fails, the failure is logged and the cursor is simply forgotten, still open. If the search view is hidden while a query is running on the worker thread, the finished cursor is still handed to the host even though nobody will see it.

Every cursor the filter obtains should either reach the host or be closed. Results that arrive after the search view was hidden should not replace the host's suggestions. Open cursors hold database resources and memory until they are garbage collected.

Today performFiltering runs on the filter's worker thread. When adapter.k is visible in both view and window, it asks the host's h for a cursor and then calls getCount on it inside the same try block. Any RuntimeException from either call is logged, and the local cursor is set to null. In the case where h succeeded and getCount threw, this drops the only reference to a live cursor. Nothing closes it. It stays open until finalisation, and on a provider-backed cursor that can mean a held window and a warning about an unclosed cursor.

publishResults runs later on the main thread. It checks only that the result is non-null and is not the same object the host already holds. Visibility is not checked again. The worker thread's check reflects the moment the query started, so a search view that is hidden while a slow query runs still gets the fresh cursor pushed into it through c. That cursor replaces whatever the host had, for a view the filter would have refused to query for.

I want the filter to own every cursor it obtains until the cursor is handed to c. At that point the host is responsible for it. Any cursor that does not get that far should be closed by the filter.

On the failure path, the catch block closes the cursor before nulling it. The local cursor starts out null, and it keeps that value if h itself throws. So the close has to tolerate null, and a helper that returns early for null or already-closed cursors handles both cases. For publication, I reorganise publishResults into early returns. A null result, or the host's current cursor, returns without touching anything. That preserves today's rule that the same object is never handed over twice. It also ensures the filter never closes a cursor the host already owns. After that, if the view is no longer shown, the cursor is closed and the host is left alone. Otherwise it goes to c as before.

The visibility test is now needed in two places, so I pull it into a small static helper taking the adapter. The comparison is the same as the inline one: getVisibility and getWindowVisibility both equal View.VISIBLE. The worker-thread check therefore behaves exactly as it does now. The close helper catches RuntimeException from close and logs it under the existing "SuggestionsAdapter" tag rather than letting it escape publishResults or the catch block. A second exception escaping from inside the catch would otherwise replace the logged one and abort filtering.

I considered two alternatives. One is handing null to c when the view is hidden, to clear the host as well. That would change what the host displays on any hide, which nobody asked for, and it overlaps with whatever the host does on its own when it is hidden. The other is leaving the visibility check only on the worker side and closing nothing at publish time. That leaves the real gap open. Closing the unused cursor and keeping the host's state untouched is the narrowest change that fixes the leak and the stale replacement. The header comment describes when c is called, so it has to be updated to mention the extra visibility condition and the closing.

Two examples make the difference concrete. First, say the view is visible, the query is "ab", and h returns cursor C whose getCount throws IllegalStateException. Today the warning is logged, results have count 0 and values null, and C stays open with no reference. With the new lines, the same warning is logged and the results are identical, but C is closed. Second, say h returns cursor D with five rows while visible, and adapter.k is set to GONE before publishing. Today c receives D. With the new lines, D is closed, c is not called, and the host keeps its previous cursor.

There are some edge cases. A cursor that is already closed, for example one closed by a provider on error, is skipped by the isClosed check. If the host's current cursor happens to be the returned object and the view is hidden, the filter returns early and does not close it. That is important because the host is still using it. The casts and their ClassCastException behaviour stay as they are. Callers of performFiltering see the same FilterResults in every case, because only cleanup is added there.

A test should pin down four things. A cursor whose getCount throws ends up closed and yields count 0 with null values. publishResults with a hidden view closes the result and never calls c. publishResults with a visible view hands the cursor to c unclosed. A result equal to the host's current cursor is neither passed on nor closed, whatever the visibility.

@@ -2,7 +2,9 @@
  * Runs suggestion queries on the Filter's worker thread and returns the Cursor to the host.
  * performFiltering calls the host's h only while adapter.k is visible in both view and window, and
  * wraps any cursor in FilterResults. publishResults then passes a cursor to the host's c only when
- * it is non-null and differs from the host's current one.
+ * it is non-null, differs from the host's current one and adapter.k is still shown. A cursor that
+ * never reaches the host, because reading its count failed or the view was hidden before the
+ * result arrived, is closed here so that it does not stay open until finalisation.
  */
 package app.suggest;
 
@@ -37,7 +39,7 @@
         Cursor cursor = null;
 
         // Only query while the search view is actually shown
-        if (adapter.k.getVisibility() == View.VISIBLE && adapter.k.getWindowVisibility() == View.VISIBLE) {
+        if (isShown(adapter)) {
             try {
                 cursor = adapter.h(adapter.l, query);
 
@@ -48,6 +50,8 @@
                 }
             } catch (final RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // h may already have returned a cursor before getCount threw; nobody else holds it.
+                discard(cursor);
                 cursor = null;
             }
         }
@@ -72,8 +76,36 @@
 
         // Null results are ignored, so a failed query leaves the current cursor in place, and the
         // same cursor object is never handed over twice.
-        if (results.values != null && results.values != currentValue) {
-            ((q1_2) this.host).c((Cursor) results.values);
+        if (results.values == null || results.values == currentValue) {
+            return;
+        }
+
+        final Cursor cursor = (Cursor) results.values;
+
+        // The view was hidden while the query ran, so the host would never show this cursor.
+        if (!isShown((q1_2) this.host)) {
+            discard(cursor);
+            return;
+        }
+
+        ((q1_2) this.host).c(cursor);
+    }
+
+    /** Whether the host's search view is visible in both view and window. */
+    private static boolean isShown(final q1_2 adapter) {
+        return adapter.k.getVisibility() == View.VISIBLE && adapter.k.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Closes a cursor that will not be handed to the host, logging rather than throwing on failure. */
+    private static void discard(final Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        try {
+            cursor.close();
+        } catch (final RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Failed to close an unused suggestions cursor.", e);
         }
     }
 
